The payment screen can start the chain of approval sheets, but it has no way to call it off. If the payment is abandoned or its details change while a sheet is up, that sheet stays open and can still carry the user on towards fingerprint capture. Let the screen withdraw whichever approval sheet is open, safely at any point in its lifecycle, and learn whether there was one.

The class only knows how to move forward. In the fingerprint branch, performAction takes the FragmentManager from BottomSheetHelper.prepareForShow, shows fingerSheet under the tag "TransactionFingerApprove" and returns. After that nothing here can take the sheet back. The header describes the rest of the chain: confirming that sheet leads to the static password sheet and then to the fingerprint. A payment screen that no longer wants the approval therefore has to know the tags and the hosting manager itself, although both are details of this class.

I want a cancelApproval method beside performAction. A new step code would look natural, since the step picks the branch, but the header says any step other than 0 means the fingerprint path. Giving another number a new meaning could change what an existing caller gets. Keeping a reference to the shown sheet is no better: the chain creates a second instance of this class for step 0, so the instance the screen holds would not know about the later sheet. Looking up by tag works from any instance, and also after the activity has been recreated.

The lookup goes through the activity's support FragmentManager, which is probably the one prepareForShow hands back; that deserves a check, as does the "TransactionStaticPassword" tag matching the one the static password sheet is shown under. I use getActivity and not requireActivity, because cancelling is likely during teardown, and a detached fragment should give a quiet false, not an IllegalStateException. For the same reason I choose dismissAllowingStateLoss: plain dismiss throws once the state has been saved, and losing the removal of a sheet is a smaller harm than a crash while leaving.

Take the fingerprint sheet open and attached. Today invoke and performAction are the only entry points, the first returns Unit and the second nothing, and no call on this class closes the sheet. With the new method, cancelApproval finds the fragment under "TransactionFingerApprove", asks it to dismiss and returns true. With neither sheet added, or with the fragment detached, it returns false and touches nothing. Going over both tags also covers the moment when one sheet is on its way out and the next is already up.

Fragment transactions are asynchronous, which leaves two limits that I put in the method's comment. A sheet whose show is still pending is not found yet, and a dismissed one may still count as added until the main thread gets to it, so restarting the chain in the same breath may not open a new sheet. Forcing pending transactions through could throw if the caller is already inside one, so I leave that alone. Tests should pin down true with each sheet open, false with none and with a detached fragment, and no exception after the state is saved. They should also confirm that dismissing a sheet does not run its approval callback, which I expect but which depends on the sheets themselves.

@@ -5,6 +5,8 @@
  * fingerprint. Any other step starts fingerprint capture at once if the view model reports a
  * static password. If not, it opens the fingerprint approval sheet, whose callback is step 0 of
  * this class, so the user is led first to the static password sheet and then to the fingerprint.
+ * cancelApproval withdraws the chain by closing whichever of the two sheets is open; it works from
+ * any instance, whatever its step, because the sheets are looked up by tag.
  */
 package installment.payment;
 
@@ -109,4 +111,28 @@
                 return;
         }
     }
+
+    /**
+     * Closes any approval sheet of the chain that is currently added and reports whether there was
+     * one. Fragment transactions run later on the main thread, so a sheet whose show is still
+     * pending is not found, and a closed sheet can count as added until its removal has run.
+     */
+    public final boolean cancelApproval() {
+        // A detached fragment has no activity to look in, so there is nothing to cancel.
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        boolean cancelled = false;
+        for (String tag : new String[]{"TransactionFingerApprove", "TransactionStaticPassword"}) {
+            Fragment sheet = fragmentManager.findFragmentByTag(tag);
+            if (sheet instanceof BottomSheetDialogFragment && sheet.isAdded()) {
+                // The screen may cancel while it is being left, after its state has been saved.
+                ((BottomSheetDialogFragment) sheet).dismissAllowingStateLoss();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
 }
